Pages give this date picker beginDate, endDate and currentTimeStamp in epoch seconds, but the selection only comes back as a year-month-day string. To query by time, each page must rebuild timestamps itself and repeat the range check. Even in the year-month layout the string carries a day.

Let JavaScript call selectedPeriodResult and receive beginTimeStamp and endTimeStamp in epoch seconds. They cover the selected month in the year-month layout and the selected day in every other layout, cut to beginDate and endDate. An inRange flag says whether the selection overlaps that range. The existing string result must stay as it is.

The component speaks two formats. setBeginDate and setEndDate take a Long in seconds and multiply it by 1000 to build a Date, and the header says that currentTimeStamp works the same way. On the way out, selectedDateResult joins selectedYear, selectedMonth and selectedDay with dashes and passes that string to the callback. Nothing returns a value in the unit that the page used to configure the picker.

The conversion left to the page is easy to get wrong. A JavaScript engine normally parses a date-only string such as "2024-03-09" as midnight UTC, while the native side works in the device's default time zone. On a device eight hours ahead of UTC, that parse lands at 08:00 local time instead of at the start of the day. The native side already holds the three fields and the time zone, so it is the better place for the calculation.

The string also ignores the layout. It always prints three parts, so in the year-month layout the page gets a day that the user has no wheel for. What the page needs there is the whole month, and it has to know the month's length to find its end. A pair of timestamps expresses both a day and a month without a new string format for each layout.

I leave selectedDateResult alone. Its string is a contract with pages that probably split or display it, and the component is registered for Weex under the tag yz-goods-date-selector, so those pages are not compiled together with this class. Changing the string for one layout, or replacing it with an object, would break them without any compile error. A second JavaScript method, selectedPeriodResult, adds the new answer and leaves the old one in place.

A single timestamp would be a smaller addition, but it is ambiguous. Midnight of the selected day can lie before beginDate when beginDate falls later on that same day, and a page would still have to compute the end of the period. Returning beginTimeStamp and endTimeStamp together settles both points. The end is inclusive, namely the last second of the period, so it can be compared with endDate directly.

To cut the period, the class has to remember what it was given. Today both setters turn the seconds into a local Date, hand it to updateStart or updateEnd, and keep nothing. Reading the range back from configCenter might be possible, but I would first have to check what it stores and whether it rounds. Keeping the received Long values in beginSeconds and endSeconds avoids that question. They are nullable, because a page may set only one bound or none, and a missing bound must not cut anything.

The layout needs the same treatment. setType maps the string and passes the result straight to updatePickerType, so I store the mapped PickerTypeEnum in pickerType first and pass on the stored value. An unknown code still yields the year-month-day layout, and the stored value agrees with it. Before type is set, pickerType starts as year-month-day. That probably matches the default configuration of the host view, which is worth confirming once.

Take a device set to UTC with 9 March 2024 selected, in the day layout and with no bounds. Today the page receives "2024-03-09" and nothing else. The new method gives beginTimeStamp 1709942400, endTimeStamp 1710028799 and inRange true. If beginDate is 1709971200, which is 08:00 on that day, beginTimeStamp becomes 1709971200 and the end does not move.

In the year-month layout with the same fields and no bounds, the string is still "2024-03-09". The new result runs from 1709251200, the start of 1 March, to 1711929599, the last second of 31 March. The selected day plays no part, which matters because selectedDay may still hold a value such as 31 after the user has moved to a shorter month. Using day 1 keeps such a leftover from rolling the period into the following month.

I build both boundaries with GregorianCalendar from year, month and day, rather than adding 86400 seconds to the start. A local day can last 23 or 25 hours when the clocks change, and a fixed length would then miss the real end. The constructor is lenient, so day 32 or month 13 becomes the first day of the next month or year, and December needs no special case. Naming GregorianCalendar explicitly also avoids Calendar.getInstance, which can return a different calendar system for some locales.

The selection may also lie wholly outside the bounds. Cutting it would then give a start later than the end, a pair that a page could easily send on to a query. In that case the method returns the uncut period with inRange false, so the timestamps still describe what is selected and the page can decide what to do. If beginDate is later than endDate, no selection can overlap, and inRange is false every time.

The layouts that carry a time of day get the whole selected day, as do the week, quarter and interval layouts, because the method relies only on the three fields that the string already uses. Hours and minutes would be a separate addition once it is clear how configCenter exposes them, and the method's comment states this limit. The method runs on the UI thread, where the property setters probably run too, so the wheel fields and the stored bounds are read without racing an update.

Tests should fix the time zone and pin the day and month periods, including February in a leap year and December. They should cover a beginDate in the middle of the selected day, an endDate in the middle of the selected month, only one bound being set, and a selection outside the range. A zone with a clock change should show a day that is not 86400 seconds long. One more check should confirm that selectedDateResult returns the same string as before in both layouts.

@@ -3,7 +3,8 @@
  * and then calls refreshRowTypes so the wheels pick up the change. beginDate, endDate and
  * currentTimeStamp arrive as epoch seconds and are scaled to milliseconds for java.util.Date. The
  * "type" string chooses the picker layout, and selectedDateResult hands JavaScript the selected
- * year, month and day as a dash-joined string with single digits zero-padded.
+ * year, month and day as a dash-joined string with single digits zero-padded. selectedPeriodResult
+ * hands back the selected day or month as a pair of epoch seconds, cut to beginDate and endDate.
  */
 package com.youzan.mobile.biz.common.weex.component
 
@@ -22,8 +23,17 @@
 import com.youzan.wantui.weex.utils.resetViewWidthAndHeight
 
 import java.util.Date
+import java.util.GregorianCalendar
 
 class YzGoodsDateSelector : WXComponent<DateTimePickerView> {
+
+    // Epoch seconds as received from JavaScript, null until the property is set. They are kept so
+    // that selectedPeriodResult can cut its answer to the range the wheels were given.
+    private var beginSeconds: Long? = null
+    private var endSeconds: Long? = null
+
+    // The layout last chosen through the "type" property.
+    private var pickerType = PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY
 
     constructor(instance: WXSDKInstance?, parent: WXVContainer<out WXComponent<*>>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
 
@@ -79,6 +89,51 @@
         jsCallback.invoke(resTime)
     }
 
+    /**
+     * Epoch seconds at which the given day starts in the device's default time zone. The month is
+     * one-based. A day or month past the end rolls over, so day 32 of January is 1 February.
+     */
+    private fun getDayStart(year: Int, month: Int, day: Int): Long {
+        return GregorianCalendar(year, month - 1, day).timeInMillis / 1000
+    }
+
+    /**
+     * Hands JavaScript an object with three entries:
+     * beginTimeStamp and endTimeStamp are the first and last second of the selected period, in
+     * epoch seconds. The period is the selected month for the year-month layout (type "3") and the
+     * selected day for every other layout; hours and minutes are not taken into account.
+     * inRange is true when the period overlaps beginDate..endDate. The timestamps are then cut to
+     * that range; otherwise they describe the whole period.
+     */
+    @JSMethod(uiThread = true)
+    fun selectedPeriodResult(jsCallback: JSCallback) {
+        val year = hostView.configCenter.selectedYear
+        val month = hostView.configCenter.selectedMonth
+        val day = hostView.configCenter.selectedDay
+
+        val periodStart: Long
+        val periodEnd: Long
+        if(pickerType == PickerTypeEnum.SELECT_TYPE_YEAR_MONTH){
+            // There is no day wheel here, so selectedDay is ignored.
+            periodStart = getDayStart(year, month, 1)
+            periodEnd = getDayStart(year, month + 1, 1) - 1
+        }else{
+            periodStart = getDayStart(year, month, day)
+            periodEnd = getDayStart(year, month, day + 1) - 1
+        }
+
+        // A bound that was never set does not cut anything.
+        val cutStart = maxOf(periodStart, beginSeconds ?: periodStart)
+        val cutEnd = minOf(periodEnd, endSeconds ?: periodEnd)
+        val inRange = cutStart <= cutEnd
+
+        val result = HashMap<String, Any>()
+        result["beginTimeStamp"] = if(inRange) cutStart else periodStart
+        result["endTimeStamp"] = if(inRange) cutEnd else periodEnd
+        result["inRange"] = inRange
+        jsCallback.invoke(result)
+    }
+
     @WXComponentProp(name = "currentTimeStamp")
     fun serCurrentTime(currentTime: Long) {
         // Date stores milliseconds, hence the factor of 1000. Its year getter counts from 1900 and
@@ -94,6 +149,7 @@
     fun setBeginDate(beginDate: Long) {
         // Like endDate and currentTimeStamp, beginDate is read as seconds and scaled to
         // milliseconds.
+        beginSeconds = beginDate
         val beginDate = Date(beginDate*1000)
         hostView.configCenter.updateStart(beginDate)
         hostView.refreshRowTypes()
@@ -101,6 +157,7 @@
 
     @WXComponentProp(name = "endDate")
     fun setEndDate(endDate: Long) {
+        endSeconds = endDate
         val endDate = Date(endDate*1000)
         hostView.configCenter.updateEnd(endDate)
         hostView.refreshRowTypes()
@@ -118,7 +175,8 @@
     fun setType(type: String) {
         // The string is mapped with getPickerTypeByInt, so an unknown code yields the
         // year-month-day layout rather than an error.
-        hostView.configCenter.updatePickerType(getPickerTypeByInt(type))
+        pickerType = getPickerTypeByInt(type)
+        hostView.configCenter.updatePickerType(pickerType)
         hostView.refreshRowTypes()
     }
 }
